Rotating the device or otherwise recreating the main screen gets a little slower every time. When the activity is recreated, the system restores the content and menu fragments it already had, and then the screen adds a brand-new pair on top of them. The fragments accumulate, stacked views are inflated and drawn in both containers, and every old instance stays alive. Recreation should leave exactly one content fragment and one menu fragment, so its cost stays the same no matter how often the screen is rebuilt. A fresh launch must behave as it does today.

Today `onCreate` always calls `setupSlidingMenu()`, and that method always builds a new `LeftMenuFragment` and `ContentFragment` and adds them with `transaction.add(R.id.rel_content, contentFragment)` and `transaction.add(R.id.left_menu, leftMenuFragment)`. It pays no attention to `savedInstanceState`. On a first launch this is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already asked the `FragmentManager` to restore every fragment that was attached before. The two new `add` calls then put a second pair into the same containers.

The cost grows with each rebuild, because the restored set already contains the extras from earlier rebuilds. A fresh launch holds 2 fragments. After the first rotation there are the 2 restored plus 2 new, so 4. After the second there are 6, and after the third 8. Both `rel_content` and `left_menu` end up with several full fragment views stacked on each other. Each one is inflated, laid out and drawn (overdraw behind the visible top layer), and each keeps its own state. Recreation is a path the screen goes through constantly on phones that rotate, so a cost that grows linearly there is worth removing.

The approach the file's structure suggests is to skip building fragments when `savedInstanceState` is non-null and reuse the restored ones. I don't want to do that. Both fragments are built through `newInstance(fm, slidingMenu)`, which hands them the fragment manager and the live `SlidingMenu`. Those are almost certainly plain fields and not arguments that survive saving. A restored instance would probably be holding nothing, or a menu from the dead activity. Reusing one would also leave the public `contentFragment` field pointing at something this activity never set up. Keeping the "always build fresh, wired to this activity's menu" behaviour is the safe choice. What changes is that the stale restored copies get thrown away instead of piling up.

So I give both fragments fixed tags when they are added. On recreation, the same transaction that adds the new pair first looks up the old ones with `findFragmentByTag` and removes them. Because the removal and the two adds sit in one transaction, there is never a moment where a container is empty and then refilled by a second commit. Only one extra `findFragmentByTag` per fragment runs, and only when `savedInstanceState != null`. A fresh launch does exactly the work it does now, apart from attaching a tag.

I considered swapping `add` for `replace`, which would also clear each container. But `replace` only deals with fragments sitting in that container id. The tag lookup states the intent directly and doesn't depend on how the support library orders removals inside a container. A small private helper, `removeStaleFragment(fm, transaction, tag)`, keeps the two lookups from duplicating the null check. It needs `android.support.v4.app.Fragment` imported, since `findFragmentByTag` returns that type. `setupSlidingMenu` takes a boolean saying whether this is a restore, so the decision comes from `onCreate`, where `savedInstanceState` lives. Its javadoc gains a `@param` for that.

Worked example, three rotations in a row. Today the fragment manager ends up with 8 fragments, 4 per container. With tags, each rebuild finds exactly one `TAG_CONTENT` and one `TAG_LEFT_MENU` fragment, removes them and adds the new pair, so the count is 2 after every rotation. A fresh launch with a null bundle skips the lookup entirely. It adds the same two fragments to the same containers as before, and `contentFragment` refers to the newly added content fragment in both cases.

One edge case is state saved before tags existed. Those restored fragments would carry no tag, so no rebuild could find them, and they would linger from then on. Every rebuild after that works on tagged instances, so the growth stops at once and does not continue. Another question is whether a restored fragment can be missing while the bundle is non-null, for example if a commit never ran before the state was saved. The helper simply skips a null result, so the new fragments are still added. Because removal happens in the same transaction, the `commit()` timing is unchanged. The transaction is still asynchronous, as it is today.

Callers see nothing different. `SplashActivity` still opens `MainActivity` by class. `contentFragment` stays a public field with the same type, the fragments keep their constructors and arguments, and `onKeyDown` with the `ExitConfirmHelper` back handling is untouched. The existing Robolectric test builds the activity through `setupActivity`, which creates it with no saved state, and then checks that `onKeyDown` with `KEYCODE_BACK` returns true. Neither of those paths changes.

A test should recreate the activity a few times and check two things. First, `findFragmentByTag` for each tag returns a single attached fragment. Second, the content fragment found by tag is the same object as `main.contentFragment`. A direct check would be that after two recreations `rel_content` has exactly one child view coming from a fragment, compared with three under the present behaviour. The existing back-key assertion should keep passing as it is.

@@ -8,6 +8,7 @@
 package com.gallalio.kai.tan.zgdream;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,6 +31,16 @@
 	public ContentFragment contentFragment;
 
 
+	/**
+	 * 主内容区Fragment的标签, 重建时用于找回系统恢复的旧实例
+	 */
+	private static final String TAG_CONTENT = "tag_content_fragment";
+
+	/**
+	 * 侧滑菜单Fragment的标签, 重建时用于找回系统恢复的旧实例
+	 */
+	private static final String TAG_LEFT_MENU = "tag_left_menu_fragment";
+
 	private SlidingMenu slidingMenu;
 
 
@@ -42,13 +53,16 @@
 		//退出应用提示
 		backKeyHandler = new ExitConfirmHelper(this);
 
-		setupSlidingMenu();
+		// 重建时系统会自动恢复之前的Fragment
+		setupSlidingMenu(savedInstanceState != null);
 	}
 
 	/**
 	 * 构建slidingmenu
+	 *
+	 * @param restoring Activity是否由系统重建(此时旧的Fragment已被恢复)
 	 */
-	private void setupSlidingMenu() {
+	private void setupSlidingMenu(boolean restoring) {
 		slidingMenu = getSlidingMenu();
 
 		// 设置滑动菜单视图的宽度
@@ -71,9 +85,24 @@
 		// Kept in a public field so it can be reached from outside this activity after setup.
 		contentFragment = ContentFragment.newInstance(fm, slidingMenu);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.rel_content, contentFragment);
-        transaction.add(R.id.left_menu, leftMenuFragment);
+        if (restoring) {
+            // 移除系统恢复的旧Fragment, 避免每次重建都在容器里多叠加一层
+            removeStaleFragment(fm, transaction, TAG_CONTENT);
+            removeStaleFragment(fm, transaction, TAG_LEFT_MENU);
+        }
+        transaction.add(R.id.rel_content, contentFragment, TAG_CONTENT);
+        transaction.add(R.id.left_menu, leftMenuFragment, TAG_LEFT_MENU);
         transaction.commit();
+	}
+
+	/**
+	 * 在同一事务中移除重建时恢复的旧Fragment
+	 */
+	private void removeStaleFragment(FragmentManager fm, FragmentTransaction transaction, String tag) {
+		Fragment stale = fm.findFragmentByTag(tag);
+		if (stale != null) {
+			transaction.remove(stale);
+		}
 	}
 	
 	@Override
